On the registration code screen, Verify can be tapped when there is nothing useful to send. With an empty or blank code field it still starts a sign-up request. After the account has been created it stays live for the half second before the start-up screen opens, so a second tap tries to register the same person again. Verify should be available only when a code has been typed, no request is running and the account does not exist yet. After a failed attempt it must be available again, and the typed code must be sent exactly as entered.

The click listener on btnVerify is set once and calls verifyUser with no condition at all. verifyUser reads the text of tvRegistrationCode into verifyCode and hands it to registerUser together with the names, username and password. Nothing between the tap and the request asks whether the field holds anything, so an untouched field leads to a registration call that carries an empty code, which the server has no sensible way to accept.

The second gap comes from the order of events in the response. isLoading is set to false before the response code is checked, which is right for the failure cases because the user must be able to try again. On success, though, the token is stored, a toast is shown and the start-up screen opens only 500 ms later. During that half second the loading state is already over and the button still works, so another tap sends the same code for an account that now exists. The user would then probably see an error right after the success toast.

I want the button itself to show whether a tap makes sense, so its enabled state becomes the product of three facts: the trimmed code is not empty, isLoading is not true, and the account has not been created. One small method computes that and sets it. It is called wherever one of the facts can change: after the text changes, from the loading observer, and right after the token is stored. It also runs once at the end of onCreate so that the screen starts in the correct state.

Rejecting a blank code inside verifyUser with a toast would be shorter, but it lets the user tap first and complains afterwards, and it does nothing for the half second after success. Keeping isLoading true until the start-up screen opens would cover that moment, yet it would leave the spinner up alongside the success toast and split a reset that all outcomes share today. A separate boolean for the created account says what is meant and leaves the loading flow as it is.

Some concrete values. With "" in the field, a tap today calls registerUser with ""; afterwards the button is disabled and no call is made. Three spaces behave the same way, because the check trims. With "4821" the button is enabled and "4821" is sent, as now. If that succeeds, a second tap within the 500 ms sends "4821" again today; afterwards accountCreated is true and the button stays off. For " 4821 " the button is enabled and the spaces are still sent, since trimming only decides availability and verifyCode is left alone.

The order on success deserves a closer look. Clearing isLoading notifies the loading observer, which briefly turns the button on again because the code is still in the field. The success branch then sets accountCreated and refreshes the button within the same callback on the main thread, so no tap can slip in between. On a failure, or a success without a token, the flag stays false and the button remains enabled for another try.

isLoading may hold no value before the first request, so I compare it with Boolean.TRUE.equals rather than unboxing it. The protection during a running request relies on the view model setting isLoading to true when registerUser starts; it probably does, since the screen itself only clears it, but that should be checked. If the field's text is restored after a rotation, the text listener fires and corrects the button. RegisterUserActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin down that the button is disabled on a fresh screen and for a blank code, becomes enabled once a character is typed, and goes back to disabled when the field is cleared. It should also check that it is disabled while isLoading is true, enabled again after a rejected code, and still disabled after a successful response even though isLoading is false by then. It is also worth a look on a device to see that the button's style makes the disabled state recognisable.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
 
     RegisterUserViewModel viewModel;
 
+    /**
+     * Set once the token is stored. The screen stays up for a moment after that, and the code must
+     * not be sent a second time.
+     */
+    private boolean accountCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +91,40 @@
 
         binding.btnCancel.setOnClickListener(view -> finish());
         binding.btnVerify.setOnClickListener(view -> verifyUser());
+
+        binding.tvRegistrationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables the verify button only while a tap makes sense: a code is typed, no request is
+     * running and the account has not been created yet. The code is trimmed for this check only.
+     */
+    private void updateVerifyButton() {
+        boolean hasCode = !binding.tvRegistrationCode.getText().toString().trim().isEmpty();
+        // isLoading may hold no value before the first request.
+        boolean loading = Boolean.TRUE.equals(viewModel.isLoading.getValue());
+        binding.btnVerify.setEnabled(hasCode && !loading && !accountCreated);
     }
 
     private void verifyUser() {
         String verifyCode = binding.tvRegistrationCode.getText().toString();
 
-        // Each tap starts a new request and observes its result; isLoading is cleared before the
-        // response code is checked.
+        // Each tap on the enabled button starts a new request and observes its result; isLoading
+        // is cleared before the response code is checked.
         viewModel.registerUser(firstName, lastName, username, password, verifyCode)
                 .observe(this, model -> {
                     viewModel.isLoading.setValue(false);
@@ -100,6 +135,8 @@
                         // stored.
                         if (token != null) {
                             authTokenPreference.set(token.getToken());
+                            accountCreated = true;
+                            updateVerifyButton();
                             String message = getString(R.string.account_created_successfully);
                             ToastUtils.showSuccessToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
                             // The start-up screen opens 500 ms later on the main looper, after the
@@ -180,6 +217,7 @@
             } else {
                 dismissSpinner();
             }
+            updateVerifyButton();
         });
     }
 
